In the check on whether an order's carrier may be changed, both failure paths repeat the same handling of a missing message before showing the toast. That rule should exist once, so the two paths cannot drift apart. Users must see the same texts as today.

When the carrier check fails, there are two ways to end up at a toast. An unsuccessful response reads `rsp.getMsg()`, and an exception reads `e.getMsg()`. Each branch then stores the text in a local `msg`, tests it with `TextUtils.isEmpty`, reassigns it to a fixed text if it is empty, and calls `showDialogToast`. Only the source of the message and the fallback differ, "检查失败" in one and "网络异常" in the other. The rule itself is written twice, so a later change to it could easily reach one branch and miss the other.

I want a small private method in this model that takes the message and its fallback and shows the toast. Each branch then states just the two things that are its own. A helper that only returned the chosen text would also work, but both branches would still have to repeat the `showDialogToast` call, and that call is part of what they share. The one-button dialog for a refused result code is a different presentation, so I leave it alone. I also keep the helper private, since nothing outside the check needs it.

Take an unsuccessful response whose message is the empty string. At present `msg` becomes "检查失败" and is shown, and the new call shows the same text. An exception whose message is null gives "网络异常" both before and after. If the exception carries "timeout", the user sees "timeout" either way. A message of a single space is not empty for `TextUtils.isEmpty`, so it is still shown as it stands.

The `return` after the unsuccessful response has to stay, because the result code must not be read in that case. The waybill list fragment calls `checkOrderCarrierCanChange(item)`, and that signature does not move. A test should pin each branch with a null, an empty and a real message, and confirm that the two fallbacks are not swapped, since both arguments are strings and the compiler would not notice.

@@ -78,9 +78,7 @@
             @Override
             public void onSuccess(BaseRsp<RspCheckOrderCarrierCanChange> rsp) throws Exception {
                 if(!rsp.success()){
-                    String msg = rsp.getMsg();
-                    msg = TextUtils.isEmpty(msg)?"检查失败":msg;
-                    showDialogToast(msg);
+                    showDialogToastOrDefault(rsp.getMsg(), "检查失败");
                     return;
                 }
                 // "0000" is the only allowed result code. Anything else shows a one-button dialog
@@ -97,11 +95,16 @@
 
             @Override
             public void onFail(HandleException e) {
-                String msg=e.getMsg();
                 // An exception without a message shows "网络异常".
-                msg = TextUtils.isEmpty(msg)?"网络异常":msg;
-                showDialogToast(msg);
+                showDialogToastOrDefault(e.getMsg(), "网络异常");
             }
         });
     }
+
+    /**
+     * Shows msg as a dialog toast, or defaultMsg when msg is null or empty.
+     */
+    private void showDialogToastOrDefault(String msg, String defaultMsg) {
+        showDialogToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
